The AppEmpty sample shows a Custom panel with two buttons, 重新搜索 and 返回, but tapping either one does nothing, so nobody can tell from the sample whether the actions work. On a typical phone the panel is also squashed, because the five panels need more height than the screen has.

Please make the sample usable by hand. Tapping 重新搜索 should visibly change the panel's message and show how many times the search was repeated, and 返回 should restore the initial message. All five panels should be reachable at their full 200 dp height. The sample should open with the same texts as today.

The Custom panel is the only one here whose type is built with actions of its own: a Primary 重新搜索 and a Text-styled 返回. Both are created with `onClick = {}`, and the comment above the panel says outright that tapping does nothing. A developer who opens this sample therefore cannot distinguish an `AppEmpty` that forwards its clicks from one that drops them. Giving both callbacks a visible effect closes that gap.

The layout gets in the way as well. The root is a `Column` with `Modifier.fillMaxSize()` and no scrolling, while its own comment puts the required height at 1064 dp. A `Column` measures each child against the height that is still free, and `height(200.dp)` yields to that limit. The later panels therefore shrink instead of running off the bottom edge. The Custom panel is fourth in the order, so its buttons are among the first things to suffer, and wiring them up without fixing the height would leave them cramped on many devices.

Take a viewport 800 dp tall. The first three panels and the two gaps between them use 632 dp, and after the next 16 dp gap the Custom panel starts at 648 dp. Only 152 dp remain for a panel that asks for 200 dp, and the fifth panel gets no height at all. With `verticalScroll` the children are measured without an upper height limit, so each of the five panels gets its 200 dp and the remaining 264 dp of the 1064 dp are reached by scrolling. I keep `fillMaxSize()` ahead of `verticalScroll`, so that the viewport still fills the screen and only the content inside it moves.

For the feedback I want the smallest piece of state that makes both buttons observable. A counter does that: 重新搜索 adds one and 返回 sets it back to zero. A boolean would be simpler, but a second tap on 重新搜索 would then look the same as no tap, and repeated clicks are exactly what someone checks in a sample. With the counter, the message reads 换个关键词试试吧 at zero, as it does today. After two taps it reads 已重新搜索 2 次，仍无结果, where the present code would still show the first text. A tap on 返回 then brings 换个关键词试试吧 back.

Another idea is to switch the Custom panel to its skeleton while a pretend search runs, since `AppEmpty` can draw one. The skeleton probably replaces the content, buttons included, so the sample would need a timer to leave that state again. That adds asynchronous behaviour to a static sample and makes it harder to test, whereas a change of message is immediate and leaves both buttons in place.

The counter belongs in `remember` inside the composable lambda, not in a property of the object. `lambda1` is a single shared value, so state held on `ComposableSingletonsAppEmptyKt` would leak from one use of the sample to another. Remembered state belongs to one composition, and each fresh display starts at zero. It is lost when the activity is recreated, for example on rotation, which I accept for a sample.

Some edge cases need a thought. Tapping 返回 before any search writes zero over zero, which leaves the message as it is. The new message is a few characters longer than the old one but still short, so it should not need noticeably more room in the panel. The one real constraint comes from `verticalScroll`: it throws if its parent offers unbounded height, so this lambda must not be placed inside another vertically scrolling container. A full-size sample is probably hosted directly in a preview or a screen, but whatever hosts it still has to be checked for that.

Two comments become outdated and have to follow. The header must say that the column scrolls and that the Custom panel reacts to its buttons, and the comment on the Custom panel can no longer claim that the callbacks are empty. The height comment stays correct, but it is the natural place to explain why the scrolling is there.

A Compose UI test should pin down the click sequence. It would check for 换个关键词试试吧 at the start, scroll to 重新搜索, click it twice and expect 已重新搜索 2 次，仍无结果, then click 返回 and expect the first message again. A second test could place the content in a viewport of 800 dp and assert that the Custom panel's buttons can be scrolled to and are displayed. That test would guard against the scrolling being dropped later.

@@ -1,7 +1,8 @@
 /*
- * Holds one composable lambda that lays out five AppEmpty panels in a full-size Column with 16 dp
- * gaps. Each panel is full width and 200 dp tall. Together they show the NoData, NoNetwork, Error
- * and Custom types, plus a NoData panel that draws its skeleton.
+ * Holds one composable lambda that lays out five AppEmpty panels in a full-size, vertically
+ * scrolling Column with 16 dp gaps. Each panel is full width and 200 dp tall. Together they show
+ * the NoData, NoNetwork, Error and Custom types, plus a NoData panel that draws its skeleton. The
+ * buttons of the Custom panel change its message, so that the actions can be tried out by hand.
  */
 package com.syverio.design.empty
 
@@ -10,21 +11,35 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonsAppEmptyKt {
     @JvmField
     val lambda1: @Composable () -> Unit = {
+        // How often the Custom panel's search was repeated since the sample opened or was reset.
+        // Remembered here, not in the object, so that each use of the lambda starts at zero.
+        var searchCount by remember { mutableStateOf(0) }
+
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // The five 200 dp panels and four 16 dp gaps need 5 × 200 + 4 × 16 = 1064 dp of height
-            // in total.
+            // in total. That is more than most phones offer, and a Column that does not scroll
+            // would shrink the last panels to fit.
             AppEmpty(
                 type = EmptyType.NoData,
                 modifier = Modifier.fillMaxWidth().height(200.dp),
@@ -40,24 +55,30 @@
                 modifier = Modifier.fillMaxWidth().height(200.dp),
             )
             // Custom supplies its own icon, title and message, plus two actions: a Primary button
-            // and a Text-styled secondary one. Both onClick lambdas are empty, so tapping either
-            // button does nothing.
+            // and a Text-styled secondary one. The Primary button counts a repeated search, which
+            // the message then reports, and the secondary one resets the count and with it the
+            // message.
             AppEmpty(
                 type =
                     EmptyType.Custom(
                         icon = Icons.Default.Search,
                         title = "未找到结果",
-                        message = "换个关键词试试吧",
+                        message =
+                            if (searchCount == 0) {
+                                "换个关键词试试吧"
+                            } else {
+                                "已重新搜索 $searchCount 次，仍无结果"
+                            },
                         action =
                             EmptyAction(
                                 text = "重新搜索",
-                                onClick = {},
+                                onClick = { searchCount += 1 },
                                 style = EmptyActionStyle.Primary,
                             ),
                         secondaryAction =
                             EmptyAction(
                                 text = "返回",
-                                onClick = {},
+                                onClick = { searchCount = 0 },
                                 style = EmptyActionStyle.Text,
                             ),
                     ),
